The page cache declares array keys for users, videos and articles, stocks, comments and comment replies. It still keeps only one list of IDs, the one for video and article details. A page that tracks any other kind of ID has nowhere to put it, or must share that one list, so the same ID from two categories collides. Each array key should get its own whole-entry ID list that can be appended to, checked, removed from and emptied on its own. The existing single-list calls must behave exactly as they do now.

The class is a process-wide singleton that carries state between pages. Alongside the public tab and extra fields, it keeps one private `StringBuffer`, `combDetailFnuserIdArray`, holding IDs in the form "&id1&id2". `contains`, `appendFnuserId` and `replaceFnuserId` find an ID through `indexOfFnuserId`. That method searches for "&" + id and accepts a hit only when the next character is another '&' or the end of the buffer, so a stored "123" never satisfies a lookup for "12".

Next to that buffer the class declares five public constants: `ARRAY_Fnuser`, `ARRAY_Comb`, `ARRAY_Stock`, `ARRAY_Comment` and `ARRAY_Comment_Reply`. Their comments describe user data, video and article, stock, comment and comment-reply arrays. Nothing in the class uses them. There is exactly one array, and every method is hard-wired to it. The constants promise a set of per-category lists, and the storage delivers one list.

The practical cost is collision. Say a comment list wants to remember which user IDs it has already shown and reuses the only list available. After `appendFnuserId("12")` from the detail page, `contains("12")` answers true for the comment page too, even though that page never saw the ID. IDs from different tables can easily share the same numeric string. So one shared list either wrongly suppresses entries or forces each page to clear the cache and wipe out the other page's state.

I want the ID storage keyed by those constants: a `Map<String, StringBuffer>` in which each key owns a buffer in the same "&id1&id2" format. New public methods take the key as their first argument. `contains(arrayKey, id)` checks, `appendId(arrayKey, id)` adds, `removeId(arrayKey, id)` deletes and `clearArray(arrayKey)` empties a single list. `contains` becomes an overload, which is compatible because the old one-argument signature stays. The other three need new names, because `appendFnuserId` and `replaceFnuserId` read as user-ID specific, and an "append" that keeps that name but takes a key would be misleading.

The one-argument methods stay and simply delegate with `ARRAY_Comb` as the key. The field comment calls the existing buffer the 视频，图文 详情 列表，刷新数组, the video/article detail list, and `ARRAY_Comb` is the constant for the video/article array, so that is its natural home. `init` now registers an empty buffer under `ARRAY_Comb` instead of assigning the field. That field is private, so dropping it breaks nothing outside the class.

I considered keeping `combDetailFnuserIdArray` as a field and adding a second structure only for the other keys. That would leave two code paths doing the same search and splice, and `ARRAY_Comb` would be a special case everywhere. Putting every key in one map, with the old buffer as just the `ARRAY_Comb` entry, keeps a single implementation. `indexOfFnuserId` turns into `indexOfId(array, id)`, which takes the buffer to search and keeps the same loop, the same boundary test and the same "index after the '&'" return value. The whole-entry guarantee therefore carries over unchanged to every array.

A private `getArray(arrayKey, create)` helper does the map lookup. It returns null for a null or empty key. When `create` is true it makes and stores a fresh buffer the first time a key is seen. Only `appendId` passes true. `contains`, `removeId` and `clearArray` pass false, because looking up or deleting from an array that has never been written should not allocate anything; an absent buffer behaves exactly like an empty one. The old `replaceFnuserId` did create the buffer when it was null. For `ARRAY_Comb` that case cannot arise, because `init` always registers that buffer, so nothing changes there.

The edge cases follow the existing conventions. A null or empty ID is still checked first. `contains` treats it as present and `appendId`/`removeId` ignore it, exactly as the one-argument methods did. A null or empty key comes next: `contains` answers false for it, and the mutating methods do nothing, matching the file's habit of returning quietly rather than throwing. Keys are not limited to the five constants. Any non-empty string works, and the Javadoc points callers at the `ARRAY_` prefixes.

`clearCache` used to empty the single buffer with `replace(0, length, "")`. It now walks every buffer in the map and calls `setLength(0)` on it. The buffers stay registered, so `ARRAY_Comb` still exists after a clear. The tab, extra and login fields are reset exactly as before, and `taskEname` is still left for `removeTaskShare`. For the `ARRAY_Comb` contents the result is the same as today; the difference is that other arrays are emptied too, which is what "clear the cache" should mean once there are several.

Here is the first example. Today, `appendFnuserId("12")` followed by `appendFnuserId("345")` gives "&12&345", and `contains("12")` is true. After the change, those same calls write to the `ARRAY_Comb` buffer, which reads "&12&345", and `contains("12")` is still true. `replaceFnuserId("345")` finds "&345" at index 3, gets 4 back, cuts `replace(3, 7)` and leaves "&12", just as the existing comment describes.

The second example shows the new separation. `appendId(ARRAY_Stock, "12")` creates a stock buffer holding "&12". `contains(ARRAY_Comment, "12")` is false because no comment buffer exists. `contains(ARRAY_Stock, "12")` is true. `clearArray(ARRAY_Stock)` empties only the stock buffer and leaves "&12" in `ARRAY_Comb` untouched. Under the present code none of this can be expressed: there is one buffer, and "12" is either in it for everyone or not at all.

Other code to update: the header comment describes one `StringBuffer` and names `indexOfFnuserId`, so it has to describe per-key buffers and the renamed search. The field Javadoc, which said the buffer is empty until the first append, has to describe the map and the creation-on-first-append rule. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. I use the explicit `new HashMap<String, StringBuffer>()` form so the code does not depend on a newer language level than the file already assumes.

A test should establish that the one-argument methods behave identically: append deduplicates, prefix IDs such as "12" and "123" stay distinct, removal splices the right range, and empty IDs count as present. It should also establish that arrays are independent: the same ID in two keys, removal from one leaving the other, `clearArray` affecting only its key, and `clearCache` emptying all keys while leaving a later `appendFnuserId` working. Finally it should check that a lookup on a never-used key is false and creates nothing, and that a null key is ignored by every method.

@@ -1,10 +1,15 @@
 /*
  * One shared holder of state passed between pages: public fields for tab numbers and extras, plus
- * a StringBuffer of user IDs kept as "&id1&id2". contains, appendFnuserId and replaceFnuserId all
- * find an ID through indexOfFnuserId, which matches only whole entries. clearCache resets every
- * field except taskEname, which removeTaskShare clears.
+ * one StringBuffer of IDs per array key (the ARRAY_ prefixes), each kept as "&id1&id2". The
+ * single-argument contains, appendFnuserId and replaceFnuserId work on the ARRAY_Comb array; the
+ * keyed methods work on any array. Every lookup goes through indexOfId, which matches only whole
+ * entries. clearCache empties every array and resets every field except taskEname, which
+ * removeTaskShare clears.
  */
 package com.hj.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageCache {
 
@@ -34,9 +39,11 @@
     public static final String ARRAY_Comment_Reply = "comment_reply_";//评论回复
 
     /**
-     * Holds entries as "&id1&id2"; empty until the first append.
-     */
-    private StringBuffer combDetailFnuserIdArray;//视频，图文 详情 列表，刷新数组
+     * One buffer per array key, each holding entries as "&id1&id2". A buffer is created on the
+     * first append to its key. The ARRAY_Comb buffer is the 视频，图文 详情 列表，刷新数组 used by
+     * the single-argument methods.
+     */
+    private final Map<String, StringBuffer> idArrays = new HashMap<String, StringBuffer>();
 
     public int tabNumber = -1; //推荐主页面的 子页面，每次刷新 取得最后修改的 页数
     public boolean extraIsMark = false; //页面传输 额外的boolean值.false
@@ -52,14 +59,16 @@
     }
 
     private void init() {
-        combDetailFnuserIdArray = new StringBuffer();
+        idArrays.put(ARRAY_Comb, new StringBuffer());
     }
 
     /**
      * 清楚缓存
      */
     public void clearCache() {
-        combDetailFnuserIdArray.replace(0, combDetailFnuserIdArray.length(), "");
+        for (StringBuffer array : idArrays.values()) {
+            array.setLength(0);
+        }
 
         tabNumber = -1;
         extraIsMark = false;
@@ -73,12 +82,25 @@
      * @return 如果此条目在内存中, 返回值为true. 如果此条目不存在内存中, 返回值为false
      */
     public boolean contains(String fnuserId) {
+        return contains(ARRAY_Comb, fnuserId);
+    }
+
+    /**
+     * @param arrayKey 数组的key, 取 ARRAY_ 前缀之一
+     * @param id       要查找的ID
+     * @return 如果此条目在该数组中, 返回值为true. 否则返回false; key为空时也返回false
+     */
+    public boolean contains(String arrayKey, String id) {
         // Treats a null or empty ID as already present.
-        if (StringUtil.isNullOrEmpty(fnuserId)) {
+        if (StringUtil.isNullOrEmpty(id)) {
             return true;
         }
+        StringBuffer array = getArray(arrayKey, false);
+        if (array == null) {
+            return false;
+        }
         // Only a whole stored ID matches, not one that is a prefix or part of another.
-        int indexOf = indexOfFnuserId(fnuserId);
+        int indexOf = indexOfId(array, id);
         // indexOfFnuserId returns the index just after the '&', so any match is at least 1, and -1
         // means absent.
         if (indexOf > 0) {
@@ -88,30 +110,38 @@
     }
 
     public void replaceFnuserId(String fnuserId) {
-
-        if (StringUtil.isNullOrEmpty(fnuserId)) {
-            return;
-        }
-        if (combDetailFnuserIdArray == null) {
-            combDetailFnuserIdArray = new StringBuffer();
-        }
-        int indexOf = indexOfFnuserId(fnuserId);
+        removeId(ARRAY_Comb, fnuserId);
+    }
+
+    /**
+     * 从指定数组中删除ID; ID或key为空, 或数组不存在时不做任何事
+     */
+    public void removeId(String arrayKey, String id) {
+
+        if (StringUtil.isNullOrEmpty(id)) {
+            return;
+        }
+        StringBuffer array = getArray(arrayKey, false);
+        if (array == null) {
+            return;
+        }
+        int indexOf = indexOfId(array, id);
         if (indexOf > 0) {
             // Cuts from the '&' through the end of the ID; in "&12&345", removing "345" finds
             // index 4 and replace(3, 7) leaves "&12".
-            combDetailFnuserIdArray.replace(indexOf - 1, indexOf + fnuserId.length(), "");
-        }
-    }
-
-    private int indexOfFnuserId(String fnuserId) {
-        String target = "&" + fnuserId;
+            array.replace(indexOf - 1, indexOf + id.length(), "");
+        }
+    }
+
+    private int indexOfId(StringBuffer array, String id) {
+        String target = "&" + id;
         int from = 0;
         int i;
         // A hit counts only when the next character is '&' or the end; in "&123&12", searching
         // "12" rejects the hit at 0, then accepts the one at 4 and returns 5.
-        while ((i = combDetailFnuserIdArray.indexOf(target, from)) >= 0) {
+        while ((i = array.indexOf(target, from)) >= 0) {
             int end = i + target.length();
-            if (end == combDetailFnuserIdArray.length() || combDetailFnuserIdArray.charAt(end) == '&') {
+            if (end == array.length() || array.charAt(end) == '&') {
                 return i + 1;
             }
             from = i + 1;
@@ -120,16 +150,49 @@
     }
 
     public void appendFnuserId(String fnuserId) {
-        if (StringUtil.isNullOrEmpty(fnuserId)) {
-            return;
-        }
-        if (combDetailFnuserIdArray == null) {
-            combDetailFnuserIdArray = new StringBuffer();
+        appendId(ARRAY_Comb, fnuserId);
+    }
+
+    /**
+     * 向指定数组添加ID, 数组不存在时自动创建; ID或key为空时不做任何事
+     */
+    public void appendId(String arrayKey, String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            return;
+        }
+        StringBuffer array = getArray(arrayKey, true);
+        if (array == null) {
+            return;
         }
         // Skips the append when the ID is already stored, so no duplicates build up.
-        if (indexOfFnuserId(fnuserId) <= 0) {
-            combDetailFnuserIdArray.append("&" + fnuserId);
-        }
+        if (indexOfId(array, id) <= 0) {
+            array.append("&" + id);
+        }
+    }
+
+    /**
+     * 清空指定数组, 其他数组不受影响
+     */
+    public void clearArray(String arrayKey) {
+        StringBuffer array = getArray(arrayKey, false);
+        if (array != null) {
+            array.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the buffer for arrayKey, or null for an empty key; creates it only when create is true.
+     */
+    private StringBuffer getArray(String arrayKey, boolean create) {
+        if (StringUtil.isNullOrEmpty(arrayKey)) {
+            return null;
+        }
+        StringBuffer array = idArrays.get(arrayKey);
+        if (array == null && create) {
+            array = new StringBuffer();
+            idArrays.put(arrayKey, array);
+        }
+        return array;
     }
 
     /**
